A file send cannot be stopped once it has started. While a file is going to a contact, the sending thread waits until the transfer finishes, fails or is refused. If the other side never answers, the wait never ends. The user has no way to abort a large or mistaken upload, and nothing can end every open send when the user leaves or logs out. A caller should be able to cancel one ongoing send, identified by contact and file, or all of them. The blocked send should then end promptly as a failed send, and the file should be kept.

Today `sendFile` creates an `OutgoingFileTransfer` as a local variable and starts it with `oft.sendFile(file, file.getName())`. It then sits in a `while (!oft.isDone())` loop. The loop posts a what=10 progress message and sleeps for a second on each pass. It leaves only when the transfer reaches a terminal state, or breaks out early on `FileTransfer.Status.error`. After the loop, any status other than `complete` becomes an `XMPPException("send failed: " + status)`. Only a complete transfer lets `isDel` delete the file.

The gap is that the transfer object never leaves the method. No other code can reach it, so no other code can stop it. If the peer neither accepts nor refuses, the loop keeps polling for as long as the connection lives. The status probably stays in negotiation, so the computed progress stays 0. The thread that called `sendFile`, which has to be a background thread because of the sleep, is tied up. The UI keeps receiving what=10 messages with a progress of 0. A user who picked the wrong file or the wrong contact has to wait for the whole file to go through.

Smack already supports this: `OutgoingFileTransfer.cancel()` moves the transfer to the cancelled state. `isDone()` counts cancelled as done. So the existing loop needs no new exit condition. It needs the transfer to be reachable from outside while it runs. The post-loop check already turns a cancelled status into "send failed: cancelled" and skips the deletion. That is exactly what a user-initiated abort should do: the caller learns that the file did not arrive, and the file stays on the card.

I keep a static registry of running sends, a `ConcurrentHashMap` from a key to the `OutgoingFileTransfer`. It has to be static because `sendFile` is static and callers use it without an instance of the class. It has to be concurrent because sends run on background threads while cancellation typically comes from the UI thread. I could instead hand the transfer object back to the caller, or take a cancel flag as a parameter. Either would change the signature of a public static method that callers probably already use. A registry leaves `sendFile`'s parameters, return type and exceptions exactly as they are.

The key is the user address plus the file's absolute path, built by one private helper so that registration and lookup always agree. The address alone is not enough, because several files can go to the same contact. The path alone is not enough, because one file can go to several contacts at once. I key on `userAddress` as the caller passes it, not on the `"/Smack"` full JID, so that the caller cancels with the same value it sent with.

The transfer is registered right after it is created and before it is started. A cancel that arrives during stream negotiation therefore still finds it. Cancelling in the short gap between registration and start is an edge case. Starting a cancelled transfer probably fails inside Smack, so I start only if `oft.isDone()` is still false. Otherwise the loop is skipped, and the post-loop check throws the same "send failed: cancelled" as any other cancel.

Removal has to happen however the method ends. That includes a complete transfer, the thrown `XMPPException`, an exception from Smack's own `sendFile`, an `InterruptedException` from the sleep, and a failure inside `SDCardUtil.delFile`. So everything after registration goes into a try with a finally that removes the entry. I use the two-argument `remove(key, oft)`. If the same file is sent twice to the same contact and the second `put` replaced the first entry, the first call finishing must not unregister the second one. A leftover entry would otherwise hold a dead transfer and its connection for the life of the process.

There are two public entry points. `cancelSendFile(userAddress, file)` looks the transfer up, cancels it if it is not yet done, and returns whether it did. A button handler can use that result to tell "cancelled" from "already finished or never started". `cancelAllSendFiles()` cancels every running transfer in the registry. It is meant for logout, or for tearing down the screen that owns the sends. It does not clear the map itself. Each `sendFile` call removes its own entry in its finally block, which keeps a single owner for removal.

The timing is worth stating. A cancel during the sleep does not wake the sender. The loop notices `isDone()` at its next check, which is at most one second later, and exits without sending another progress message. For a cancel during negotiation, Smack's `cancel()` probably also interrupts its internal transfer thread. I don't rely on that, because the loop condition alone is enough.

Here is an example. A 2048000-byte file goes to a contact whose client never responds. Under the present lines, the calling thread loops indefinitely, posting what=10 with progress 0 every second, and there is no way out. Under the new lines, a call to `cancelSendFile` with the same address and file returns true. Within a second the loop ends, and `sendFile` throws `XMPPException("send failed: cancelled")`. Even with `isDel` true the file stays, and the registry entry is gone, so a second `cancelSendFile` returns false.

Here is a second example. The same file is cancelled at 512000 bytes sent. The last progress message posted was 25. No further what=10 arrives, the caller gets the cancelled exception, and the partial file on the peer's side is that peer's business. A transfer that completes normally behaves exactly as before. It sends the same progress messages, deletes when `isDel` asks, returns normally, and leaves nothing in the registry.

Nothing else in the file depends on this. `beginXmppListener`, which the offline message listener calls through a new instance, is untouched, and so are `addFriends` and the missing-file path that sends what=8. The error branch inside the loop and the no-op `new NullPointerException` stay as they are, because they have nothing to do with cancellation. I update the class header comment and the method doc so that they mention cancellation, and add a short comment at the registration point. The existing comment about errors, refusals and cancels being thrown stays true.

A test should pin down several cases. Cancelling a running send makes `sendFile` throw with status cancelled and keeps the file when `isDel` is true. `cancelSendFile` returns false for an unknown pair and for a finished transfer. `cancelAllSendFiles` stops two parallel sends to different contacts. The registry is empty after a completed send, after a failed one, and after the overlapping case of the same file sent twice to one contact.

@@ -4,6 +4,8 @@
  * and blocks its thread, polling the transfer once a second until it ends. It sends message
  * what=10 with a "progress" long for each poll, and what=8 when the file does not exist. The
  * constructor fetches the shared XmppNotifyMessage, which the message and file listeners receive.
+ * A running send can be cancelled from another thread by contact and file, or all at once; the
+ * blocked sendFile then ends with a "cancelled" failure.
  */
 package com.caldarex.goodstudents.xmpp.manage;
 
@@ -21,6 +23,7 @@
 import com.caldarex.goodstudents.xmpp.listener.XmppPackterListener;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.XMPPConnection;
@@ -41,6 +44,11 @@
 
 	private XmppNotifyMessage mXmppNotifyMessage = null;
 
+	/**
+	 * 正在发送的文件, keyed by user address and absolute file path
+	 */
+	private static final ConcurrentHashMap<String, OutgoingFileTransfer> sendingTransfers = new ConcurrentHashMap<String, OutgoingFileTransfer>();
+
 	public XmppManage(Context context, DBManage dbManage) {
 		this.context = context;
 		this.dbManage = dbManage;
@@ -49,6 +57,9 @@
 
 	/**
 	 * 文件的发送
+	 * 
+	 * While it runs, the send can be stopped with cancelSendFile or cancelAllSendFiles; it then
+	 * throws an XMPPException with status cancelled and keeps the file.
 	 */
 	public static void sendFile(String userAddress, File file,
 			XMPPConnection xmppConnection, Handler handler, boolean isDel)
@@ -58,41 +69,88 @@
 			FileTransferManager ftm = new FileTransferManager(xmppConnection);
 			OutgoingFileTransfer oft = ftm
 					.createOutgoingFileTransfer(userAddress + "/Smack");
-			// sendFile starts the transfer and returns; the loop below waits for it to finish.
-			oft.sendFile(file, file.getName());
-			while (!oft.isDone()) {
-				// An error status only ends the polling; the check after the loop reports it.
-				if (oft.getStatus().equals(FileTransfer.Status.error)) {
-					Log.e("ddd", "文件发送出错" + "send failed");
-					new NullPointerException("出错了");
-					break;
-				} else {
-					// Integer percent, truncated: 512000 bytes sent of 2048000 gives 25.
-					long pro = oft.getBytesSent() * 100 / oft.getFileSize();
-					Message msg = new Message();
-					msg.what = 10;
-					Bundle data = new Bundle();
-					data.putLong("progress", pro);
-					msg.setData(data);
-					handler.sendMessage(msg);
-					Log.d("ddd", "status:" + oft.getStatus() + ":上传进度:" + pro);
-					// This sleep blocks the calling thread, so call sendFile off the main thread.
-					Thread.sleep(1000);
+			// Registered before the transfer starts, so it can be cancelled while still
+			// negotiating.
+			String key = sendingKey(userAddress, file);
+			sendingTransfers.put(key, oft);
+			try {
+				// sendFile starts the transfer and returns; the loop below waits for it to
+				// finish. A transfer cancelled before this point is not started.
+				if (!oft.isDone()) {
+					oft.sendFile(file, file.getName());
 				}
-			}
-			// An error, refusal or cancel is thrown to the caller, and the file is kept.
-			if (!oft.getStatus().equals(FileTransfer.Status.complete)) {
-				throw new XMPPException("send failed: " + oft.getStatus());
-			}
-			// The file is deleted only after a complete transfer; failures throw before this
-			// point.
-			if (isDel) {
-				SDCardUtil.delFile(file.getPath());
+				// A cancel makes isDone() true, so the loop ends at its next check.
+				while (!oft.isDone()) {
+					// An error status only ends the polling; the check after the loop reports it.
+					if (oft.getStatus().equals(FileTransfer.Status.error)) {
+						Log.e("ddd", "文件发送出错" + "send failed");
+						new NullPointerException("出错了");
+						break;
+					} else {
+						// Integer percent, truncated: 512000 bytes sent of 2048000 gives 25.
+						long pro = oft.getBytesSent() * 100 / oft.getFileSize();
+						Message msg = new Message();
+						msg.what = 10;
+						Bundle data = new Bundle();
+						data.putLong("progress", pro);
+						msg.setData(data);
+						handler.sendMessage(msg);
+						Log.d("ddd", "status:" + oft.getStatus() + ":上传进度:" + pro);
+						// This sleep blocks the calling thread, so call sendFile off the main thread.
+						Thread.sleep(1000);
+					}
+				}
+				// An error, refusal or cancel is thrown to the caller, and the file is kept.
+				if (!oft.getStatus().equals(FileTransfer.Status.complete)) {
+					throw new XMPPException("send failed: " + oft.getStatus());
+				}
+				// The file is deleted only after a complete transfer; failures throw before this
+				// point.
+				if (isDel) {
+					SDCardUtil.delFile(file.getPath());
+				}
+			} finally {
+				// Only this call's own transfer is removed; a newer send of the same file stays.
+				sendingTransfers.remove(key, oft);
 			}
 		} else {
 			handler.sendEmptyMessage(8);
 		}
 
+	}
+
+	/**
+	 * 取消正在发送的文件
+	 * 
+	 * @param userAddress
+	 *            the address that was passed to sendFile
+	 * @param file
+	 *            the file that was passed to sendFile
+	 * @return true if a running send was found and cancelled
+	 */
+	public static boolean cancelSendFile(String userAddress, File file) {
+		OutgoingFileTransfer oft = sendingTransfers.get(sendingKey(userAddress,
+				file));
+		if (oft == null || oft.isDone()) {
+			return false;
+		}
+		oft.cancel();
+		return true;
+	}
+
+	/**
+	 * 取消所有正在发送的文件, e.g. on logout
+	 */
+	public static void cancelAllSendFiles() {
+		for (OutgoingFileTransfer oft : sendingTransfers.values()) {
+			if (!oft.isDone()) {
+				oft.cancel();
+			}
+		}
+	}
+
+	private static String sendingKey(String userAddress, File file) {
+		return userAddress + "|" + file.getAbsolutePath();
 	}
 
 	/**
